On the change-username screen, tapping the toolbar back icon closes the screen at once, even when the user has typed a new username and not submitted it. One stray tap throws the typed name away without a word.

The back icon should ask for confirmation when a typed username would be lost, and let the user either discard it or stay and keep editing. If the field is blank or still holds the saved username, the icon should close the screen straight away, as now. Closing after a successful update must never ask. The system back button is out of scope.

The back icon is the only view registered with this click listener, and `onClick` does one thing: it calls `popBackStackImmediate()` on the activity's fragment manager. It never looks at `etUsrName`. Whatever the user has typed goes away with the fragment, and the account settings screen opens this one with a fresh `ChangeUserNameFragment()`, so the text does not come back on the next visit. Picking a free username can take several attempts, which makes a silent loss more annoying here than on a screen with a single toggle.

The first thing to settle is what counts as something to lose. I define it as a field that is not blank and whose text differs from the username that was saved when the view was created. This rule works whether or not the layout fills the field with the saved name at the start, which I would otherwise have to check. A prefilled, untouched field equals the saved name, and an untouched field without prefill is blank. In both cases the icon closes the screen directly.

The rule needs a baseline, and `viewModel.userName` is not a safe one. The comment above its assignment says that it is the value Continue submits, so it probably follows the typing, and comparing the field with it could then always report no difference. I therefore read the saved username once into a fragment property, `savedUserName`, and assign the ViewModel from that property. The ViewModel receives the same value as before, including the empty string when there is no saved user.

Another possibility is a boolean set from the `TextWatcher` that is already attached to the field. I reject it because a text watcher also fires when code sets the text, for example when a binding fills the field or when view state is restored. The flag would also stay set after the user types a change and then undoes it. Comparing the text at the moment of the tap has neither problem and leaves the availability check alone.

Take a saved username of `river42`. If the user types `river43` and taps the back icon, the present code pops the screen immediately. With the new code, `hasUnsavedName()` returns true because `river43` is not blank and is not equal to `river42`, so a dialog appears and the screen stays open behind it. Discard then pops the screen, while Keep editing only closes the dialog. If the field holds `river42`, or only spaces, `hasUnsavedName()` returns false and the tap pops the screen as it does today.

The screen also closes from the `responsePojo` observer, and that path has to stay free of questions, since the name has just been saved. There is a subtle overlap, though. The user can press Continue and then tap the back icon while the request is still running, so a success can arrive with the dialog open. If only the fragment were popped, the dialog could remain on top of the previous screen, with a Discard button that belongs to a closed one. For that reason both paths go through one private function, `closeScreen()`, which dismisses any open dialog before it pops.

The dialog must not outlive the view either. On a configuration change the activity is recreated, and a dialog still attached to the old one leaks its window. I dismiss it in `onDestroyView` and clear the reference there. After a rotation the question is gone and the user has to tap the icon again, which I accept for such a short dialog. Two quick taps on the icon could also stack two dialogs, so `confirmDiscard()` returns early while one is showing.

I use the platform `AlertDialog`, which needs one import and no new dependency. Its default behaviour already suits us: dismissing it with the back button or by touching outside runs no listener, so it amounts to Keep editing. The message and button labels are literals in the builder. The header text on this screen comes from a string resource, so these three texts should move to resources once they are to be translated. I keep the present step self-contained in the fragment.

The system back button does not pass through this `onClick`, so it keeps its current behaviour. Covering it would mean registering with the activity's back handling, and whether the host activity handles back in its own way still has to be checked first. The comment on `onClick` says that any click there leaves the screen, which stops being true, so it needs rewording, and the header comment should mention the question.

Tests should pin down the decision and both ways of closing. With a changed name, a tap on the icon must leave the fragment in place and show the dialog; Discard must then pop it, and Keep editing must leave both the fragment and the typed text. With a blank field or the saved name, a tap must pop without a dialog. A last case should post a value to `responsePojo` while the dialog is open and assert that the screen closes and the dialog is no longer showing.

@@ -3,11 +3,12 @@
  * and the saved username to ChangeUserNameViewModel. Every edit of the username field then goes to
  * the ViewModel's availability check. The screen closes by popping the activity's back stack,
  * either from the toolbar back icon or when the ViewModel posts a successful update to
- * responsePojo.
+ * responsePojo. The back icon asks for confirmation first when a typed username would be lost.
  */
 package com.lannenex.niha.ui.fragments.changeUsername
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +28,10 @@
     lateinit var binding: FragmentChangeusernameBinding
     private lateinit var viewModel: ChangeUserNameViewModel
 
+    // The username saved when the view was created. The back icon compares the field with it.
+    private var savedUserName = ""
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +45,10 @@
 
         viewModel.getBinding = binding
         viewModel.lifecycle = this
+        savedUserName = SharedPrefs.getAuthUsers()?.username ?: ""
         // Sets the value that Continue submits. With no saved user it is empty, so Continue only
         // shows the empty-field toast.
-        viewModel.userName = SharedPrefs.getAuthUsers()?.username ?: ""
+        viewModel.userName = savedUserName
         binding.etUsrName.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -67,16 +73,53 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
 
         binding?.toolbarCard?.ivBack?.setOnClickListener(this)
     }
 
     /**
-     * Only the back icon is registered with this listener, so any click here leaves the screen. If
-     * the back stack is empty, nothing is popped.
+     * Only the back icon is registered with this listener, so any click here is a request to leave
+     * the screen. It is confirmed first if a typed username would be lost.
      */
     override fun onClick(v: View) {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /** A blank field or the saved username itself is nothing to lose. */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = binding.etUsrName.text.toString()
+        return typedName.isNotBlank() && typedName != savedUserName
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the username you typed?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog too, because a successful update can arrive while it is open. If the back
+     * stack is empty, nothing is popped.
+     */
+    private fun closeScreen() {
+        discardDialog?.dismiss()
         requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
@@ -84,7 +127,7 @@
         viewModel.responsePojo.observe(
             viewLifecycleOwner
         ) {
-            requireActivity().supportFragmentManager.popBackStackImmediate()
+            closeScreen()
         }
     }
 }
